Make the hotspot network detector explain itself when casting over Wi-Fi fails. Today a bind failure is recorded only when a VPN is active, without the underlying error, and that warning repeats on every evaluation. Failures without a VPN, networks skipped for missing link data, and connect, disconnect and loss events leave no trace. A failed callback registration never reaches the diagnostic log.

Each of these should be recorded with its cause. Recurring conditions should be recorded only when they change, and IP addresses must stay out of the messages. What WebRTC receives must not change.

The detector decides which Wi-Fi networks WebRTC hears about and whether WebRTC may bind to them. Most of those decisions are silent. The only entry that goes to `DiagnosticLogStore` is the warning for a failed bind while a VPN is active, and the only other message is the `Log.w` call when callback registration throws. If a cast does not connect, those two messages do not say whether the network was never seen, was seen without addresses, or was seen but could not be bound.

The largest gap is the bind check. `canBindSocketToNetwork` wraps the attempt in `runCatching` and keeps only `isSuccess`, so the exception is discarded. The caller then logs only if `hasActiveVpn()` is also true. A permission refusal, a network that has just gone away and a failure to open the `DatagramSocket` all become the same `false`. Without a VPN none of them is logged, although in each case WebRTC is given a handle of -1 and falls back to system routing.

The second problem is the opposite one. The VPN warning sits in code that runs for each polled network and again for link-property changes. While a VPN keeps blocking the bind, every pass writes the same warning with the same `iface` value. That repetition can bury the entries around it in the diagnostic log, and adding more messages at the same points would make it worse. So I need to log more causes and also stop repeating a state that has not changed.

I keep one string per network handle, in `loggedStates`, that describes the last state written. The string is a skip reason, "bindable", or an unbindable state with its VPN status and error. `stateChanged` stores the new string and reports whether it differs from the previous one. I prefer this to a time-based limit, because a limit could drop a real transition that happens soon after another message, and it would still repeat an unchanged state once the interval passes.

The map has to be concurrent, because the system callback thread and the thread that polls can both evaluate a network. `ConcurrentHashMap.put` returns the previous value atomically, so if both threads arrive with the same new state, only one of them sees a difference and logs. The map also has to be declared above the registration, because a callback can arrive before construction finishes and would otherwise find the field still null.

For the bind check I return the exception itself instead of a Boolean. `bindFailure` gives null on success, and `canBind` is derived from that, so the choice between the real handle and -1 follows the same rule as before. Logging inside the check would have been a smaller step, but the check knows neither the interface name nor the VPN status. `logBindOutcome` has both available and can write one complete entry.

Take handle 100 on `wlan0`, where the bind throws a `SocketException` with the message "EPERM" and a VPN is up. With the present lines, three evaluations in a row write three VPN warnings, each carrying only `iface=wlan0`. With the new lines, the first evaluation writes the same warning text with `iface=wlan0`, `vpn=true` and `error=java.net.SocketException: EPERM`, and the next two write nothing. If the VPN then stops but the bind still fails, `vpn` becomes false, the state string differs, and a second warning with the general text is written.

Now take the same network with no VPN from the start. At present the condition `!canBind && hasActiveVpn()` is false, so nothing is logged even though the network is reported with -1. With the new lines one warning says that the network cannot be bound and that routing falls back to the system, with `vpn=false` and the error. If a later evaluation can bind, the state becomes "bindable" and one informational line marks the recovery.

`hasActiveVpn` needs care, because it turns a failed lookup into false. Its comment says that the diagnostic is then not logged, and that stops being true once failures without a VPN are logged too. Recording `vpn=false` after a failed lookup would also be misleading. I therefore let it return null in that case and write "unknown" in the entry. The lookup still runs only after a failed bind, so a bindable network costs no additional system call.

The skip paths get the same treatment. A network without link properties, without an interface name or without addresses is still left out, but the reason is now recorded once. These messages go to logcat at info level and not to the diagnostic store, because a Wi-Fi link probably passes through such a state briefly while it obtains an address. A warning would present normal startup as a fault.

Connect, disconnect and loss messages are written for every event, without the state comparison, because each one matches exactly one call to the observer. They carry the real `networkHandle`, which lets a reader match a connect with a later loss even when the connect was reported with -1. The connect line gives the number of IPv4 and IPv6 addresses and never the addresses themselves, since logs tend to be shared. For a link with one IPv4 and two IPv6 addresses it ends in `ipv4=1 ipv6=2`. The loss line includes the last state and removes it from the map, so a handle that appears again is logged afresh.

Registration failure keeps its `Log.w` call and adds a diagnostic entry with the error, because from then on only polling can find the hotspot. In that situation `onLost` never runs, so the map is not trimmed. I accept that: it holds one short string for each Wi-Fi network met during the detector's lifetime. `WebRtcCastManager` creates the detector with an observer and a context, and the constructor keeps that form. I pass only string values to `DiagnosticLogStore.warn`, as the existing call does.

Tests should pin the logging rules and the unchanged results together. Repeated polls of an unbindable network should give one warning and a handle of -1 each time, and a change in VPN status or error should give exactly one more. A failed bind without a VPN should be logged, a throwing VPN lookup should give "unknown", and a loss followed by the same state should log again. A network with no addresses should still cause a disconnect, with the reason in the message. One more check should confirm that no message contains an address from the link.

@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import java.net.DatagramSocket
+import java.net.Inet4Address
+import java.util.concurrent.ConcurrentHashMap
 import org.miritix.network.DiagnosticLogStore
 import org.miritix.network.hotspotWifiRequest
 import org.miritix.network.isPhysicalWifi
@@ -32,6 +34,12 @@
      */
     @Volatile
     private var destroyed = false
+    /**
+     * The last state logged for each network handle, so repeated polls do not repeat a message.
+     * The callback thread and the polling thread both use it, so the map is concurrent. It is
+     * declared before the callback is registered because an event can arrive during construction.
+     */
+    private val loggedStates = ConcurrentHashMap<Long, String>()
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             if (destroyed) return
@@ -39,14 +47,26 @@
             // A network with no interface name or no addresses is reported as a disconnect rather
             // than a connect, so the observer stops using it.
             if (info != null) {
+                // Only the address counts are logged, never the addresses themselves.
+                val ipv4Count = linkProperties.linkAddresses.count { it.address is Inet4Address }
+                val ipv6Count = linkProperties.linkAddresses.size - ipv4Count
+                Log.i(
+                    TAG,
+                    "Reporting connect on ${linkProperties.interfaceName}: " +
+                        "network=${network.networkHandle} ipv4=$ipv4Count ipv6=$ipv6Count",
+                )
                 observer.onNetworkConnect(info)
             } else {
+                val reason = loggedStates[network.networkHandle]
+                Log.i(TAG, "Reporting disconnect: network=${network.networkHandle} reason=$reason")
                 observer.onNetworkDisconnect(network.networkHandle)
             }
         }
 
         override fun onLost(network: Network) {
             if (destroyed) return
+            val lastState = loggedStates.remove(network.networkHandle) ?: "unknown"
+            Log.i(TAG, "Reporting loss: network=${network.networkHandle} last state=$lastState")
             observer.onNetworkDisconnect(network.networkHandle)
         }
     }
@@ -59,7 +79,8 @@
         connectivityManager.registerNetworkCallback(hotspotWifiRequest(), callback)
         true
     } catch (error: RuntimeException) {
-        Log.w("HotspotNetworkDetector", "Could not observe hotspot Wi-Fi", error)
+        Log.w(TAG, "Could not observe hotspot Wi-Fi", error)
+        DiagnosticLogStore.warn("NET", "Could not observe hotspot Wi-Fi; relying on polling only", mapOf("error" to error.toString()))
         false
     }
 
@@ -68,7 +89,11 @@
     override fun getActiveNetworkList(): List<NetworkChangeDetector.NetworkInformation> =
         connectivityManager.allNetworks.mapNotNull { network ->
             if (connectivityManager.getNetworkCapabilities(network)?.isPhysicalWifi() != true) return@mapNotNull null
-            val linkProperties = connectivityManager.getLinkProperties(network) ?: return@mapNotNull null
+            val linkProperties = connectivityManager.getLinkProperties(network)
+            if (linkProperties == null) {
+                logSkipped(network, "no link properties")
+                return@mapNotNull null
+            }
             networkInfo(network, linkProperties)
         }
 
@@ -92,19 +117,25 @@
         network: Network,
         properties: LinkProperties,
     ): NetworkChangeDetector.NetworkInformation? {
-        val interfaceName = properties.interfaceName ?: return null
+        val interfaceName = properties.interfaceName
+        if (interfaceName == null) {
+            logSkipped(network, "no interface name")
+            return null
+        }
         // Each address is passed to WebRTC as its raw bytes, which is 4 bytes for IPv4 and 16 for
         // IPv6.
         val ipAddresses = properties.linkAddresses
             .map { address -> NetworkChangeDetector.IPAddress(address.address.address) }
             .toTypedArray()
-        if (ipAddresses.isEmpty()) return null
-        val canBind = canBindSocketToNetwork(network)
+        if (ipAddresses.isEmpty()) {
+            logSkipped(network, "no addresses on $interfaceName")
+            return null
+        }
+        val bindError = bindFailure(network)
+        val canBind = bindError == null
         // 无法 bindSocket 时跳过 handle 绑定，让 WebRTC 退回系统默认路由；
-        // 若同时存在 VPN（allowBypass=false 会拒绝对 wlan0 的 bindSocket），记录日志以便区分故障原因。
-        if (!canBind && hasActiveVpn()) {
-            DiagnosticLogStore.warn("NET", "VPN blocks wlan0 bindSocket (allowBypass=false); falling back to system routing", mapOf("iface" to interfaceName))
-        }
+        // 无论是否存在 VPN 都记录失败原因，VPN（allowBypass=false 会拒绝对 wlan0 的 bindSocket）单独标明以便区分。
+        logBindOutcome(network, interfaceName, bindError)
         // The underlying type stays UNKNOWN. A handle of -1 stands for the unbindable case, so
         // WebRTC does not bind to this network.
         return NetworkChangeDetector.NetworkInformation(
@@ -116,20 +147,56 @@
         )
     }
 
-    /**
-     * Any VPN-transport network counts here. If the lookup throws, the result is false, so the
-     * diagnostic is simply not logged.
-     */
-    private fun hasActiveVpn(): Boolean = runCatching {
+    /** Stores the state of the network and tells whether it differs from the last one stored. */
+    private fun stateChanged(network: Network, state: String): Boolean =
+        loggedStates.put(network.networkHandle, state) != state
+
+    private fun logSkipped(network: Network, reason: String) {
+        if (stateChanged(network, reason)) {
+            Log.i(TAG, "Skipping Wi-Fi network=${network.networkHandle}: $reason")
+        }
+    }
+
+    /**
+     * Logs the bind result when it differs from the last one, including a change in the error or
+     * in the VPN status.
+     */
+    private fun logBindOutcome(network: Network, interfaceName: String, error: Throwable?) {
+        if (error == null) {
+            if (stateChanged(network, "bindable")) {
+                Log.i(TAG, "Sockets can bind to $interfaceName: network=${network.networkHandle}")
+            }
+            return
+        }
+        val vpnActive = hasActiveVpn()
+        val vpn = vpnActive?.toString() ?: "unknown"
+        if (!stateChanged(network, "unbindable, vpn=$vpn, error=$error")) return
+        val message = if (vpnActive == true) {
+            "VPN blocks wlan0 bindSocket (allowBypass=false); falling back to system routing"
+        } else {
+            "Cannot bindSocket to Wi-Fi network; falling back to system routing"
+        }
+        DiagnosticLogStore.warn("NET", message, mapOf("iface" to interfaceName, "vpn" to vpn, "error" to error.toString()))
+    }
+
+    /**
+     * Any VPN-transport network counts here. If the lookup throws, the result is null, so the
+     * diagnostic can say that the VPN status is unknown.
+     */
+    private fun hasActiveVpn(): Boolean? = runCatching {
         connectivityManager.allNetworks.any { net ->
             connectivityManager.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
-    }.getOrDefault(false)
+    }.getOrNull()
 
     /**
      * Opens a throwaway UDP socket, tries to bind it to the network and closes it. Any exception
-     * means binding is not possible.
-     */
-    private fun canBindSocketToNetwork(network: Network): Boolean =
-        runCatching { DatagramSocket().use(network::bindSocket) }.isSuccess
+     * means binding is not possible and is returned as the cause; null means the bind succeeded.
+     */
+    private fun bindFailure(network: Network): Throwable? =
+        runCatching { DatagramSocket().use(network::bindSocket) }.exceptionOrNull()
+
+    private companion object {
+        const val TAG = "HotspotNetworkDetector"
+    }
 }
